The migration from the old database imports the wrong accounts. It takes the five oldest logins, so a user who kept using the app on an account they logged into recently can lose that account during the upgrade. If the old table holds the same name more than once, the same account can also be imported twice. Rows with empty names still use up one of the five places. The import should bring over up to five distinct, non-empty accounts with the most recent logins, using each account's latest password. They should still be handed over oldest login first.

Today `getOldInfos` runs "Select * From user_info order by logindate asc limit 5". That hands back the five rows with the smallest `logindate`. Every row becomes a `LoginUserInfo`, even one whose name is empty. `checkDbExists` then drops the empty names and passes the rest to `UserDBHelper.addUsers`. So the choice of accounts is made in SQL before any filtering, and it favours the oldest activity.

This gives three faults, all in picking accounts. First, the limit keeps the oldest logins. An account used last week is cut as soon as five older rows exist. Second, nothing stops one name from appearing twice. If the old table has several rows for one user, which the `logindate` ordering suggests, both rows pass the empty-name check and go to `addUsers`. Third, empty names are removed only after the limit is applied, so a blank row takes one of the five places and fewer real accounts come through.

Take an old table with rows a(1), b(2), c(3), d(4), e(5), f(6), g(7), where the number is `logindate`. The present query returns a, b, c, d, e, and those are imported. f and g, the two most recently used accounts, are lost. With the new approach the rows are read newest first: g, f, e, d, c. Reading stops at the fifth distinct name, and the list is reversed, so `addUsers` receives c, d, e, f, g.

A second example has rows a(1, pwd "x"), an empty name (2), a(3, pwd "y") and b(4). Now all four rows come back. The empty one is dropped and `addUsers` gets a/x, a/y, b, so a appears twice and the stale password is first. Under the new reading the order is b, then a/y, then the blank row, which is skipped, then a/x, which is skipped because a is already taken. After reversal the result is a/y, b, and `needShowTab` is true in both versions.

I want the selection to happen in one place, inside `getOldInfos`, while the rows are read. The query becomes "order by logindate desc" without a SQL limit. The loop skips empty names, skips names already held in a `HashSet`, and breaks once `MAX_IMPORT_USERS` accounts are collected. After the try/catch/finally, `Collections.reverse` puts the list back into oldest-first order. That is the order the present code hands to `addUsers`, and the new store probably relies on insertion order to treat the last entry as the latest.

I considered doing this in SQL with "group by name" and `max(logindate)`. SQLite does allow bare columns next to `max` and takes them from the row holding the maximum. But that is an SQLite quirk, and a reader has to know it to trust which password comes back. The limit would also have to count only non-empty names, so the query would need another filter. A plain loop over a descending cursor says the rule directly: first row seen for a name wins, and the newest row comes first. The old table is a small login history, so reading it row by row until five names are found costs nothing worth noting. The loop also breaks early.

The five-account cap stays, and becomes a named constant instead of a literal in the SQL. The class comment promises "up to five saved accounts", so the number itself does not change. Now it counts accounts that are really imported, not raw rows.

Rows with a NULL `logindate` sort lowest in SQLite. Under "asc" they came first and were preferred. Under "desc" they come last and only fill places that dated rows leave free. That is the right priority, since an account with no recorded login is the weakest evidence of recent use. Name comparison is exact, with no trimming or case folding. Two spellings that differ only in case were distinct accounts in the old table and stay distinct.

The column indexes for "name" and "pwd" are now looked up once, before the loop, instead of on every row. If a column is missing, `getColumnIndex` gives -1 and `getString(-1)` throws on the first row, as it did before. If the table is empty, no row is read, nothing throws, and `list` stays null, also as before. An exception halfway through still leaves the rows read so far in `list`. Because the reversal runs after the finally block, a partial list is also returned oldest first. The cursor and the database handle are still closed in the same finally block.

In `checkDbExists`, the filtering loop that built `lsInsert` becomes redundant, because `getOldInfos` no longer returns empty names. I replace it with passing `list` straight to `addUsers`. I set `needShowTab` to true before that call, as the present code does, so an exception in `addUsers` still leads to true being returned. One case does change in a way a caller could notice. When every old row has an empty name, the present code calls `addUsers(context, null)`. Now `getOldInfos` returns null, so `addUsers` is not called at all. Both versions return false here, and `addUsers` probably treats null as nothing to add, so the stored result should be the same. This still has to be checked against `UserDBHelper`.

The only known caller constructs the helper and calls `checkDbExists()`, ignoring the result. Nothing about that call changes: same name, same boolean, same one-time flag handling. I leave the early returns, the order of setting the flag and creating the new database, and the old file path as they are, because none of them affects which accounts are picked.

Some comments become false and need rewriting. The header comment says rows are read oldest login first and that empty names are dropped afterwards. The `getOldInfos` Javadoc describes only null results, partial results and the closing of the handles. The comment on `needShowTab` speaks of finding a user with a non-empty name. The inline "Oldest login first, and at most five rows" comment goes with the old query. I also add a sentence to the Javadoc of `checkDbExists` saying which accounts it imports. Three imports are needed: `Collections`, `HashSet` and `Set`.

A test should build an old table with more than five distinct names and check that the five with the highest `logindate` arrive in ascending order. It should check that a duplicated name is imported once, with the password from its newest row. It should check that an empty name neither appears nor takes a place, so five real accounts still arrive when a blank row sits among the newest. Finally, it should check that a table holding only empty names gives false and imports nothing.

@@ -3,9 +3,10 @@
  * user database, and does this at most once. checkDbExists stops early when the new database
  * already exists or the migration flag is set. It sets the flag and creates the new database
  * before looking for the old file. It then opens the old file read-only, and getOldInfos reads
- * name and password rows, oldest login first. Users with empty names are dropped, the rest are
- * added, and true is returned when at least one was kept. Any exception is logged, and the value
- * reached so far is returned.
+ * name and password rows, newest login first, dropping empty names and older rows of a name it
+ * already has, until five accounts are collected. These are added oldest login first, and true
+ * is returned when at least one was found. Any exception is logged, and the value reached so far
+ * is returned.
  */
 package com.wd6.local;
 
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录信息由sd卡转化到data目录，需要再次登录
  */
 public class OldInfoHelper {
+
+    // Largest number of distinct accounts taken over from the old database.
+    private static final int MAX_IMPORT_USERS = 5;
 
     private Context context;
 
@@ -44,10 +51,12 @@
      * 2. 读取旧版本DB文件
      * 3. 复制旧信息到新版数据库
      *
+     * Only the most recently used distinct accounts are imported, at most MAX_IMPORT_USERS.
+     *
      * @return 是否导入了旧用户信息
      */
     public boolean checkDbExists() {
-        // The return value; it becomes true as soon as one user with a non-empty name is found.
+        // The return value; it becomes true once the old database yields at least one account.
         boolean needShowTab = false;
         try {
             //已经是新版本，不读取旧数据
@@ -76,23 +85,13 @@
             // Opened read-only; getOldInfos closes this handle in its finally block.
             SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(oldDBPath, null, SQLiteDatabase.OPEN_READONLY);
 
+            // Already filtered: distinct, non-empty names, oldest login first.
             List<LoginUserInfo> list = getOldInfos(sqliteDatabase);
             if (list != null && list.size() > 0) {
-                // Stays null if every row has an empty name, and is passed to addUsers as is.
-                List<LoginUserInfo> lsInsert = null;
-                for (LoginUserInfo user : list) {
-                    //用户名为空的，不需要导出
-                    if (!TextUtils.isEmpty(user.userName)) {
-                        if (lsInsert == null) {
-                            lsInsert = new ArrayList<>();
-                        }
-                        lsInsert.add(user);
-                        needShowTab = true;
-                    }
-                }
+                needShowTab = true;
 
                 //将旧数据重新写入到新的数据库中
-                UserDBHelper.addUsers(context, lsInsert);
+                UserDBHelper.addUsers(context, list);
             }
 
         } catch (Exception e) {
@@ -103,7 +102,10 @@
     }
 
     /**
-     * Returns null when there are no rows or the query fails. If a later row throws, the rows
+     * Reads the most recently used accounts, at most MAX_IMPORT_USERS of them, one per distinct
+     * non-empty user name. When a name appears more than once, the row with the latest logindate
+     * wins. The result is ordered oldest login first.
+     * Returns null when no usable row exists or the query fails. If a later row throws, the rows
      * already read are kept. The cursor and the given database are always closed, so the handle
      * can't be used after this call.
      */
@@ -113,17 +115,31 @@
         try {
             String SQL;
             if (sqLiteDatabase != null) {
-                // Oldest login first, and at most five rows.
-                SQL = "Select * From user_info order by logindate asc limit 5";
+                // Newest login first, so duplicates and the limit keep the most recent accounts.
+                SQL = "Select * From user_info order by logindate desc";
                 cursor = sqLiteDatabase.rawQuery(SQL, null);
-                while (cursor != null && cursor.moveToNext()) {
-                    LoginUserInfo user = new LoginUserInfo();
-                    user.userName = cursor.getString(cursor.getColumnIndex("name"));
-                    user.passwd = cursor.getString(cursor.getColumnIndex("pwd"));
-                    if (list == null) {
-                        list = new ArrayList<>();
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int pwdIndex = cursor.getColumnIndex("pwd");
+                    // Names already taken from a newer row; older rows of the same account are skipped.
+                    Set<String> seenNames = new HashSet<>();
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        //用户名为空的，不需要导出
+                        if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                            continue;
+                        }
+                        LoginUserInfo user = new LoginUserInfo();
+                        user.userName = name;
+                        user.passwd = cursor.getString(pwdIndex);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(user);
+                        if (list.size() >= MAX_IMPORT_USERS) {
+                            break;
+                        }
                     }
-                    list.add(user);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +152,10 @@
                 sqLiteDatabase.close();
             }
         }
+        // Rows were read newest first; hand them over oldest first, as the import always has.
+        if (list != null) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
